Trend lines can only be drawn for miss-count sections that cover the whole code range. When a counting section is limited to a number range (for example only the codes 10 to 20) and reads a single position, its DrawLine flag has no effect: nothing is ever collected for it, so the chart cannot draw a line across that section. Such sections should collect one point per drawn row, positioned like their columns. Rows whose drawn number falls outside the section's range should get the marker `SectionChartTable.NO_POINT`, so drawing code can leave a gap and rows stay aligned.

Today `fillMissColumns` has two branches. When `section.NORange` is null, it writes the miss counts, marks the drawn code with "@", and then, if the section reads exactly one position (`section.NOIndex.length == 1`), adds `code - baseCode` to `section.Points` when `section.DrawLine` is set. The ranged branch does the same column work, with counts read as `counts[j + min - minCode]` and the drawn code placed at `ColumnIndexs[code - min]`. It never touches `Points`. `bindSections` still creates an empty `Points` list for every section with `DrawLine`, so a ranged, single-position counting section ends up with a list that stays empty for the whole chart. That gap is what I want to close.

The offset I record has to match the columns of the branch it lives in. In the unranged branch the "@" cell is at `ColumnIndexs[code - baseCode]` and the point is `code - baseCode`, so a point is the position of the drawn cell within the section. In the ranged branch the drawn cell is at `ColumnIndexs[code - min]`, so the point must be `code - min`, not `code - MinCode`. Using the global base would push the line off the section's columns whenever `min` differs from `MinCode`.

The harder case is a drawn code outside `[min, max]`. The ranged branch leaves every column as a count for that row, so there is no cell to point at. Skipping the row would break the rule that `Points` holds one offset per drawn row. Any consumer that pairs the i-th point with the i-th drawn row would then join the wrong cells. So I add a public constant, `NO_POINT`, set to -1, and record it for such rows. A negative value can never be a real column offset, since in-range offsets run from 0 to `max - min`. Drawing code will probably need a check that skips `NO_POINT` entries. Before this change no ranged section produced any points, so no existing line depends on the old behaviour.

To avoid writing the `DrawLine` check and the `Points.add` twice, I add a small private helper, `recordPoint`, that appends an offset when the section draws a line. The unranged branch uses it too. Its inner loop ran over `NOIndex` only when that array has length 1, so the loop reduces to a single read of `codes[section.NOIndex[0]]`, and the result is the same offset as before. I keep the existing comment about one offset per drawn row and only for single-position sections, since it is still true, and add a note that the offset is the cell's position within the section. I don't extend points to multi-position sections; which position would the line follow there?

Some examples, with MinCode 1. In an unranged single-position section with drawn code 3, the point is 2 now and stays 2. In a ranged section `[10,20]` with `DrawLine` and drawn code 12, nothing is recorded today; afterwards the point is 2, which is the column where "@12" is written. With drawn code 5 in the same section, nothing is recorded today; afterwards `NO_POINT` (-1) is recorded and all columns show plain counts.

Other behaviour stays as it is. Sections without `DrawLine` record nothing, because the helper checks the flag, just as the old inline condition did. Undrawn issues never reach `fillMissColumns`, because `computeRowValues` only runs the sections when `WinningNumbers` is non-empty, so they still add no points. The cell strings in both branches keep their present code.

For tests I would pin down three things. The unranged single-position points must keep their current values. A ranged single-position section with `DrawLine` must collect `code - min` for in-range draws and `NO_POINT` for out-of-range draws, and `Points` must have exactly as many entries as there are drawn rows. A ranged section reading more than one position must still collect nothing.

Callers that build the table with `setSetting` and read rows need no change. Only code that draws from `Points` of ranged sections sees new data, and that code probably has to learn to treat `NO_POINT` as a break in the line.

@@ -18,6 +18,9 @@
 public class SectionChartTable extends BaseChartTable{
 	private int[] missCounts;
 	private int[] missSnapshot;
+	// Points entry for a drawn row whose code lies outside a ranged section's NORange, so the
+	// entries in Points still line up with the drawn rows.
+	public static final int NO_POINT = -1;
 	List<ChartSection> sections;
 
 	private void bindSections(List<ChartSection> sections) {
@@ -108,13 +111,8 @@
 			// 仅单行定位线
 			if (section.NOIndex.length == 1) {
 				// Points gets one offset per drawn row, and only for sections that read a single
-				// position.
-				for (int j = 0; j < section.NOIndex.length; j++) {
-					noIdx = section.NOIndex[j];
-					code = codes[noIdx];
-					if (section.DrawLine)
-						section.Points.add(code - baseCode);
-				}
+				// position. The offset is the drawn cell's position within the section.
+				recordPoint(section, codes[section.NOIndex[0]] - baseCode);
 			}
 
 		}
@@ -137,10 +135,26 @@
 							+ String.valueOf(code);
 				}
 			}
-
-		}
-		return columns;
-	}
+			// 仅单行定位线
+			if (section.NOIndex.length == 1) {
+				// Offsets count from min, matching the columns above. A drawn code outside the
+				// range still takes a row in Points, marked NO_POINT.
+				code = codes[section.NOIndex[0]];
+				if (code >= min && code <= max)
+					recordPoint(section, code - min);
+				else
+					recordPoint(section, NO_POINT);
+			}
+
+		}
+		return columns;
+	}
+	// 记录走势线坐标
+	private void recordPoint(ChartSection section, int offset) {
+		if (section.DrawLine)
+			section.Points.add(offset);
+	}
+
 	// 公式条目
 	protected String[] fillFormulaColumns(String[] columns,
 			ChartSection section, IssueVO vo, String[] strCode, int[] intCode) {
